The diagnosis page tests should follow what the doctor enters through to the stored admission in more situations. Today, after confirm has been refused for a missing description, the test ends with nothing saved and never shows that completing the row then works. The check on redrawn rows compares descriptions held by the page, not the ICD-10 names beside them or what is stored. Please cover saving after a refusal, and saving after a filled row in the middle is deleted. A diagnosis stored under the wrong code is a serious error, so each stored name and description must be compared together.

The test of refused confirms picks 心房颤动和扑动 for row 0, taps confirm, expects the toast 请填写诊断描述 and then checks that hasDiagnose is 0 for ADM5001. That is right as far as it goes, but it stops at the refusal. If a refused confirm left the page unable to save afterwards, for example because a busy flag was never cleared, the test would still pass. A doctor who forgets the description will naturally type it and confirm again, so that second half of the path deserves a check.

The other gap is in the check on redrawn rows. Its last assertion reads adapter.items and maps each item to its diagnostic, expecting 乙 and 丙二. Nothing in that assertion mentions icdName, and it looks at the adapter and not at the admission read through the API. A row in this page carries two values that belong together, and only one of them is compared there. The pair is compared only in the test that saves two rows, where the expected list is matched against diagnosticList mapped to icdName and diagnostic.

A concrete case shows the difference. Suppose three rows hold 原发性高血压 with 头晕1周, 2型糖尿病 with 多饮1月, and 心房颤动和扑动 with 心悸3天, and the middle one is deleted. If the page wrongly kept the middle code beside the last description, the rows would be 原发性高血压 with 头晕1周 and 2型糖尿病 with 心悸3天. A comparison of descriptions alone, in the style of the present assertion, gives 头晕1周 and 心悸3天 and accepts it. Comparing pairs from the stored admission expects 心房颤动和扑动 with 心悸3天 as the second entry, so it fails as it should.

Since three tests now want the same reading of the admission, I put it in one private helper, storedRows, beside admission. It takes an admission id and returns the name and description pairs in stored order. The two-row test moves over to it, and because its local value kept would then serve only the hasDiagnose check, I read hasDiagnose directly from admission. That means one more API read in the test, which costs little, and the expected values there stay exactly as they are. The helper keeps the !! on diagnosticList, so an admission with no list fails the test loudly.

For the refusal path I extend the existing test and do not write another, because the value lies in the sequence: same page, same row, refused first and accepted afterwards. The check for 0 stays where it is, ahead of the new steps. Then the description 心悸3天 is typed, confirm is tapped, the page must finish, hasDiagnose must be 1, and storedRows must hold exactly the one pair. With the present lines this sequence ends at 0 and says nothing of the retry; with the new ones it ends at 1 with 心房颤动和扑动 and 心悸3天 stored once.

For the delete I prefer a separate test to growing the redraw one. That one uses rows with bare texts, and confirming them would probably be refused for want of a code. I delete the middle row on purpose: it leaves one row before it that must not move and one after it that must shift up, so both a wrong index and a stale binding show. Every code and every description is different, so no mix-up can cancel itself out.

Timing needs some care. The removal is probably animated and rebound later, so the test waits for an item count of 2 and idles the main looper before reading row 1. It checks the ICD-10 name on screen first, which separates a display fault from a saving fault, and only then confirms and waits for the page to finish before reading the admission.

Two assumptions rest on code elsewhere and still have to be checked: that login gives each test a fresh ADM5001, which the existing expectation of 0 suggests, and that all three names can be picked from the ICD-10 page, which the present tests already do one at a time. No new import is needed.

@@ -101,6 +101,12 @@
     private fun admission(admId: String) = data { Api.instance.api.admissionFindById(admId) }!!
 
     /**
+     * The stored diagnoses of an admission in order, each as its ICD name paired with its
+     * description, so that a code kept beside the wrong text is noticed.
+     */
+    private fun storedRows(admId: String) = admission(admId).diagnosticList!!.map { it.icdName to it.diagnostic }
+
+    /**
      * Templates for organ PresTesting.ORGAN, reduced to their content strings so a test can check
      * whether a text is among them.
      */
@@ -126,14 +132,12 @@
 
         tap(page.mBinding.btnConfirm)
         assertTrue(waitFor { page.isFinishing })
-        val kept = admission("ADM5001")
         // hasDiagnose is 1 after a save, while the failed confirms in
         // rowNeedsACodeThenADescription leave it at 0.
-        assertEquals(1, kept.hasDiagnose)
+        assertEquals(1, admission("ADM5001").hasDiagnose)
         // Both rows are stored in the order they were filled, each pairing its ICD name with its
         // own description.
-        assertEquals(listOf("原发性高血压" to "头晕1周", "2型糖尿病" to "空腹血糖偏高，建议复查"),
-            kept.diagnosticList!!.map { it.icdName to it.diagnostic })
+        assertEquals(listOf("原发性高血压" to "头晕1周", "2型糖尿病" to "空腹血糖偏高，建议复查"), storedRows("ADM5001"))
         assertTrue("头晕1周" in diagnosisTemplates())
     }
 
@@ -148,6 +152,12 @@
         tap(page.mBinding.btnConfirm)
         assertEquals("请填写诊断描述", toast("请填写诊断描述"))
         assertEquals(0, admission("ADM5001").hasDiagnose)
+        // The refusals do not block the page: once the description is there, the same row is saved.
+        text(page, 0).setText("心悸3天")
+        tap(page.mBinding.btnConfirm)
+        assertTrue(waitFor { page.isFinishing })
+        assertEquals(1, admission("ADM5001").hasDiagnose)
+        assertEquals(listOf("心房颤动和扑动" to "心悸3天"), storedRows("ADM5001"))
     }
 
     @Test
@@ -270,6 +280,27 @@
     }
 
     @Test
+    fun deletedRowIsNotStoredAndTheOthersKeepTheirCodes() {
+        val page = makePage("ADM5001")
+        page.mBinding.llAddDiagnosis.performClick()
+        page.mBinding.llAddDiagnosis.performClick()
+        val filled = listOf("原发性高血压" to "头晕1周", "2型糖尿病" to "多饮1月", "心房颤动和扑动" to "心悸3天")
+        filled.forEachIndexed { i, (icd, desc) ->
+            pickIcd(page, i, icd)
+            text(page, i).setText(desc)
+        }
+        // The middle row goes, so the one before it stays in place and the one after it moves up.
+        row(page, 1).findViewById<View>(R.id.tvDelete).performClick()
+        assertTrue(waitFor { page.mBinding.rvDiagnosis.adapter!!.itemCount == 2 })
+        ShadowLooper.idleMainLooper()
+        assertEquals("心房颤动和扑动", row(page, 1).findViewById<TextView>(R.id.tvICD10Name).text.toString())
+
+        tap(page.mBinding.btnConfirm)
+        assertTrue(waitFor { page.isFinishing })
+        assertEquals(listOf(filled[0], filled[2]), storedRows("ADM5001"))
+    }
+
+    @Test
     fun patientsOwnAccountIsConfirmedOnce() {
         // On opening, ADM5005 shows a prompt asking to confirm the patient's own account, which
         // names a drug.
